On the album detail screen, the heart and the like count in the header are set once, when the album loads, and never again. Liking or unliking the album from the bottom dialog changes the dialog's own icon, but the header keeps showing the old heart and the old number, so the screen contradicts itself until it is reopened. The header should follow every successful album like or unlike straight away. After an unlike, the count must never drop below zero, and an album that came without a count should read 0. What the header shows on first load stays as it is.

The detail response sets the header's like state inline: `tv_collection_num` gets `dataBean.colcnt.toString()`, and the `collection` image gets `play_love_press` or `play_love_normal` depending on `dataBean.collected`. When an album like succeeds, the "album" branch in `collect` sets `mData?.collected` to true and adds one to `mData?.colcnt`, but the only view it touches is `ivNotLove`, the dialog's heart. The comment there says outright that the header keeps its loaded values. The "album" branch for unliking has the same gap. So the data is already right after each like, and only the header fails to show it.

The smallest sound fix is to give the header one place that draws both views from a `MenuContentBean.DataBean`, and to call it from all three spots. I call it `showAlbumLikeState`. The detail response passes `dataBean`, and the two like branches pass `mData` once they have changed it. Since the load and the later updates share the same function, the choice of icon and the text of the count cannot drift apart between them.

I consider two other routes. Requesting the detail again after each like would also correct the header, but it would cost a second network call and would probably rebuild the song list, all for two small views. Passing the header heart as `ivNotLove` does not work either: that parameter receives `play_love_press_new` or `ic_like_black`, whereas the header uses `play_love_press` and `play_love_normal`, and the count would still be stale. Updating from the object that the like branches already maintain needs no request and keeps each view's own icon set.

Take an album that loads with `colcnt` 5 and `collected` false. The header shows "5" and `play_love_normal`. After a successful like, the present lines leave `mData` at 6 and true, while the header still shows "5" and the normal heart. With the new call, the label becomes "6" and the heart becomes `play_love_press`. In the other direction, a liked album that loads with 3 goes to 2 in `mData` after an unlike. Today the label stays at "3" and the heart stays pressed; afterwards it reads "2" with the normal heart.

The unlike branch needs one more correction, because its result now becomes visible. It reads a null `colcnt` as 0 into `collectCount`, but writes back only when `collectCount` is above 0, so a null count stays null in `mData`. Nothing redraws the label today, so this does no harm there, but the new call would turn that null into the text "null". I therefore always store a value: `collectCount - 1` when the count is above 0, and `0L` otherwise. A count of 0 still ends at 0, a null one also becomes 0, and the existing comment about never going below zero stays accurate.

On first load I keep `colcnt.toString()` exactly as it is, so a missing count reads as it does now until the user likes or unlikes the album. Changing that text is a separate question from keeping the header in step. The order inside the like branches matters, though: `showAlbumLikeState` must run after both `collected` and `colcnt` have been assigned, otherwise the header would be one step behind. I also wrap the call in `mData?.let`, which matches the null-safe assignments just above it.

Callers are unaffected. Several lists and fragments open this screen through `AlbumListDetailActivity.start`, and neither its signatures nor its extras change. One limit remains: every successful like adds one to the count, so two likes answered in a row from 5 would show 7. `mData` already behaves that way today, and I leave it alone because guarding against repeated taps is a different concern.

A test should load an unliked album with 5 likes, let a like succeed, and expect "6" and the pressed heart, then let an unlike succeed and expect "5" and the normal heart. It should also unlike albums whose count is 0 and null and expect "0" in both cases. Finally, a nonzero code for an album like should leave both header views as they were, because the header must follow only what the server has accepted.

@@ -372,17 +372,9 @@
                         }
                         findViewById<TextView>(R.id.album_name).text = dataBean.name
                         findViewById<TextView>(R.id.singer_name).text = dataBean.artists
-                        findViewById<TextView>(R.id.tv_collection_num).text =
-                            dataBean.colcnt.toString()
-
-                        // The header heart shows the album's collected state as it was when
-                        // loaded. Album likes from the dialog change mData and the dialog icon,
-                        // but not this view.
-                        if (dataBean.collected) {
-                            findViewById<ImageView>(R.id.collection).setImageResource(R.mipmap.play_love_press)
-                        } else {
-                            findViewById<ImageView>(R.id.collection).setImageResource(R.mipmap.play_love_normal)
-                        }
+                        // The header heart and count start from the loaded values. Album likes
+                        // from the dialog refresh them through the same function.
+                        showAlbumLikeState(dataBean)
                         findViewById<TextView>(R.id.tv_title).text = dataBean.name
 
 
@@ -403,6 +395,19 @@
         }
     }
 
+
+    /**
+     * Shows the album's like count and heart in the header. It runs when the detail arrives and
+     * again after each successful album like or unlike, so the header stays in step with mData.
+     */
+    private fun showAlbumLikeState(album: MenuContentBean.DataBean) {
+        findViewById<TextView>(R.id.tv_collection_num).text = album.colcnt.toString()
+        if (album.collected) {
+            findViewById<ImageView>(R.id.collection).setImageResource(R.mipmap.play_love_press)
+        } else {
+            findViewById<ImageView>(R.id.collection).setImageResource(R.mipmap.play_love_normal)
+        }
+    }
 
     /**
      * Sends a like request with the keys source, sourceId and type. ivNotLove is the dialog's
@@ -440,8 +445,9 @@
                                 mData?.collected = true
                                 mData?.colcnt = (mData?.colcnt?:0L) + 1
 
-                                // Only the dialog's icon changes. The header collection view and
-                                // tv_collection_num keep their loaded values.
+                                // The header is redrawn from the updated mData. The dialog's heart
+                                // has its own icon and is set separately.
+                                mData?.let { album -> showAlbumLikeState(album) }
                                 if (null != ivNotLove) {
                                     ivNotLove.setImageResource(R.mipmap.play_love_press_new)
                                 }
@@ -491,11 +497,12 @@
                                 mData?.collected = false
                                 // The count never goes below zero: 3 becomes 2, while 0, or a null
                                 // colcnt read as 0, stays 0.
-                                var collectCount = mData?.colcnt?:0L
-
-                                if (collectCount > 0) {
-                                    mData?.colcnt = collectCount - 1
-                                }
+                                val collectCount = mData?.colcnt?:0L
+
+                                // A value is always stored, so the header never shows a null count
+                                // after an unlike.
+                                mData?.colcnt = if (collectCount > 0) collectCount - 1 else 0L
+                                mData?.let { album -> showAlbumLikeState(album) }
                                 if (null != ivNotLove) {
                                     ivNotLove.setImageResource(R.mipmap.ic_like_black)
                                 }
